The statistics screen forgets where the user was. Whenever its view is built again, for example on coming back to it, it loads the goals list and the first player's profile, even if the user had left it on cards with another player selected. The same happens when a tab is tapped before the data has loaded: the goals list still appears. The screen should show the tab and player last chosen, with the matching tab button highlighted. The clip panel should show the player last chosen on goals, whichever tab is open. A first visit should still start on goals with the first player.

The trouble sits in what happens once the database load finishes. The completion callback in `retrieveData` calls `updateStatList(GOAL)` whatever `currentSelectedTab` holds, and then `updatePlayerProfile(0)` and `updateGoalList(0)`. All three arguments are fixed. The class already has a field for the selected tab and one saved position per tab, which the tab listeners pass to `updatePlayerProfile`, so the knowledge is there and the load simply ignores it.

That matters because the load runs each time the view is built, not once per fragment. The main tablet screen checks for this fragment by name in its back handling, so coming back to an existing instance is most likely an ordinary path. In that case the fields survive while the view is new. The tab field can then say cards while the list shows goals, and later row taps would probably be recorded against the wrong tab.

Take a user who leaves the screen on cards with row 2 selected, having picked row 4 on goals earlier. Under the present lines the returning screen fills the list with goals and loads the profile of goals row 0. Clips are not requested at all if the clip flag is still off from the cards tab, because `updateGoalList` is wrapped in a check of `isGoalHighlightsAvailable`. With the new lines the list is cards, the mark and profile are for cards row 2, and the clips are those of goals row 4.

The second case needs no return at all. Suppose the user opens the screen and taps shots while the load is still running. The shots button lights up, then the callback fills the list with goals and loads goals row 0 under a shots heading. Reading `currentSelectedTab` in the callback cures this too: the list becomes shots and the profile is that of shots row 0.

Getting the list right is not enough, because a new view starts with whatever button look the layout gives it. The highlighting currently lives inside the four click listeners as four long, nearly identical blocks of alpha, text color and visibility calls. I need the same look from `onCreateView`, where nobody has clicked. I could call `performClick` on the right button, but that would also send a screen view the user did not cause and start list and profile work before the load is done.

So I pull the look into `highlightTab`, which sets each of the four buttons through a small `highlightButton` method. The values are the ones used today: 1.0f and `intouch_olive` with a visible selector for the active tab, 0.50f, `gray` and an invisible selector for the rest. The listeners call it in place of their blocks, and `onCreateView` calls it with the current tab. A fifth copy of the block would be worse, since any later color change would then have to be made in five places.

On a first visit `highlightTab` runs with `GOAL`, so the buttons look exactly as they do after tapping goals. The layout most likely already draws them that way; that is worth a glance on a device, but even if it differs slightly, matching the tapped look is the better result.

The clip panel needs some thought. It belongs to the goals tab: tapping another tab leaves it alone. If the screen reopens on cards and nothing requests clips, the panel stays in its initial layout state, which may be an endless progress bar or an empty list. It should instead show what the user last asked for, so the callback requests clips for the saved goals row regardless of the open tab.

That does not fit `updateGoalList` as it stands, since it takes a row number into `statsItems` and refuses to work when the clip flag is off. I change it to take the `StatsVO` itself and do nothing for null. The rule that row taps load clips only on the goals tab moves to the row click listener, which now checks the flag before calling. Row taps therefore behave as before on every tab.

Order matters inside the callback. The goals list goes into `statsItems` first, just long enough to pick the clip row, and then the selected tab's list replaces it. The profile load starts only after that, because it probably reads `statsItems` from its background task and must see the final list. I also keep the profile ahead of the clip request, as today: `AsyncTask` runs its tasks one after another on current platform versions, and a slow network request in front would hold up a quick database lookup.

A saved row can go stale if the data changes between visits. With cards row 2 saved and only one card row after the reload, index 2 does not exist. `getSelectedPos` returns 0 in that case, and the callback marks that row before loading its profile, so the mark and the profile agree. With five rows it returns 2 unchanged. The same rule picks the goals row for the clips, so that lookup cannot run past the end of the list either. It needs the tab's own list to be in `statsItems` when called, and I say so in its comment.

Empty lists keep their present meaning. If the selected tab has no rows, no profile is requested; if goals has no rows, the clip item stays null and no clips are requested. The one difference is that the two are now judged separately, so a season with cards but no goals still gives a profile on the cards tab.

I am leaving some things out on purpose. The positions live in the fragment's fields, so they last as long as the instance does; surviving a full recreation of the activity would mean writing them to saved state, and how the main screen rebuilds its fragments then still has to be checked. The two screen views sent at start also stay as they are, goals included, because reporting policy is a separate question from what the user sees.

A test should pin four cases. A first visit ends on goals with row 0 driving profile and clips. Rebuilding the view with cards row 2 and goals row 4 saved gives the cards list, the cards button lit, the profile of cards row 2 and the clips of goals row 4. A shots tap before the load completes ends with the shots list. A saved row beyond the reloaded list falls back to row 0, with that row marked. It is also worth checking that a row tap on shots, assists or cards still requests no clips.

@@ -2,10 +2,11 @@
  * Shows a tablet statistics screen with four ranked lists (goals, shots, assists, cards), a
  * profile panel for the selected player and a list of goal clips for that player. retrieveData
  * reads all four lists from the local database off the UI thread into allItems. updateStatList
- * then copies the active tab's list into statsItems, which backs the stats ListView, and the first
- * row drives the profile and clip panels. A row click or tab click records or reuses a per-tab
- * selected position, marks that row through updateBackground and reloads the profile from the
- * database in the background. Clips are fetched only while the goals tab is selected. Each kind of
+ * then copies the active tab's list into statsItems, which backs the stats ListView. After a load
+ * the tab and rows chosen earlier are shown again, at first goals and row 0. A row click or tab
+ * click records or reuses a per-tab selected position, marks that row through updateBackground and
+ * reloads the profile from the database in the background. Clips are fetched after a load for the
+ * goals tab's row, and on row clicks only while the goals tab is selected. Each kind of
  * background task is held in its own field, so a new request cancels the previous one, and
  * onDestroyView cancels all three.
  */
@@ -217,7 +218,9 @@
 				// within statsItems.
 				updateBackground(pos);
 				updatePlayerProfile(pos);
-				updateGoalList(pos);
+				if(isGoalHighlightsAvailable){
+					updateGoalList(statsItems.get(pos));
+				}
 
 			}
 		});
@@ -225,6 +228,9 @@
 		retrieveData();
 
 		initializeBtnListener();
+
+		// The fields outlive the view, so a rebuilt view has to light up the tab chosen before.
+		highlightTab(currentSelectedTab);
 		
 		// Two screen views are reported at start, goals and player profile, because both panels
 		// appear together. Any analytics failure is printed and does not stop the view from being
@@ -247,7 +253,7 @@
 	/**
 	 * Loads the player behind row position of statsItems from the local database in the background
 	 * and fills the profile panel when done. It is called for row clicks, for tab switches with
-	 * that tab's saved position, and after the first data load with 0.
+	 * that tab's saved position, and after each data load with the shown tab's position.
 	 */
 	private void updatePlayerProfile(final int position) {
 		
@@ -376,21 +382,26 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// show the goals list first
+				// The clip panel belongs to the goals tab, so its row is picked from the goals
+				// list before the list of the selected tab replaces it.
 				updateStatList(GOAL);
-
-				// The profile and clip loads both read row 0, so they run only when the goals list
-				// has at least one row; with an empty list both panels stay as the layout defines
-				// them.
-				if(statsItems != null ){
-					if(statsItems.size() > 0){
-						//use player statsVO info to update player profile
-						updatePlayerProfile(0);
-						
-						//get goal clips from server
-						updateGoalList(0);
-					}
-				}
+				StatsVO goalItem = null;
+				if(statsItems.size() > 0){
+					goalItem = statsItems.get(getSelectedPos(GOAL));
+				}
+
+				// show the list of the selected tab
+				updateStatList(currentSelectedTab);
+
+				if(statsItems.size() > 0){
+					//use player statsVO info to update player profile
+					int position = getSelectedPos(currentSelectedTab);
+					updateBackground(position);
+					updatePlayerProfile(position);
+				}
+
+				//get goal clips from server
+				updateGoalList(goalItem);
 			}
 		};
 		taskForAll.execute(null, null, null);
@@ -418,20 +429,7 @@
 					e.printStackTrace();
 				}
 				
-				btn_goal_img.setAlpha(1.0f);
-				btn_shots_img.setAlpha(0.50f);
-				btn_assists_img.setAlpha(0.50f);
-				btn_cards_img.setAlpha(0.50f);
-				
-				btn_goal_txt.setTextColor(getResources().getColor(R.color.intouch_olive));
-				btn_shots_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_assists_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_cards_txt.setTextColor(getResources().getColor(R.color.gray));
-				
-				goal_selector.setVisibility(View.VISIBLE);
-				shots_selector.setVisibility(View.INVISIBLE);
-				assists_selector.setVisibility(View.INVISIBLE);
-				cards_selector.setVisibility(View.INVISIBLE);
+				highlightTab(GOAL);
 
 				// Re-enables clip loading for later row clicks; the clip list on screen is not
 				// reloaded here and keeps its last result.
@@ -464,20 +462,7 @@
 				updateStatList(SHOTS);
 				updatePlayerProfile(shotsListSelectedPos);
 				
-				btn_goal_img.setAlpha(0.50f);
-				btn_shots_img.setAlpha(1.0f);
-				btn_assists_img.setAlpha(0.50f);
-				btn_cards_img.setAlpha(0.50f);
-				
-				btn_goal_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_shots_txt.setTextColor(getResources().getColor(R.color.intouch_olive));
-				btn_assists_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_cards_txt.setTextColor(getResources().getColor(R.color.gray));
-				
-				goal_selector.setVisibility(View.INVISIBLE);
-				shots_selector.setVisibility(View.VISIBLE);
-				assists_selector.setVisibility(View.INVISIBLE);
-				cards_selector.setVisibility(View.INVISIBLE);
+				highlightTab(SHOTS);
 			}
 
 		});
@@ -502,20 +487,7 @@
 				updateStatList(ASSISTS);
 				updatePlayerProfile(assistsListSelectedPos);
 				
-				btn_goal_img.setAlpha(0.50f);
-				btn_shots_img.setAlpha(0.50f);
-				btn_assists_img.setAlpha(1.0f);
-				btn_cards_img.setAlpha(0.50f);
-				
-				btn_goal_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_shots_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_assists_txt.setTextColor(getResources().getColor(R.color.intouch_olive));
-				btn_cards_txt.setTextColor(getResources().getColor(R.color.gray));
-				
-				goal_selector.setVisibility(View.INVISIBLE);
-				shots_selector.setVisibility(View.INVISIBLE);
-				assists_selector.setVisibility(View.VISIBLE);
-				cards_selector.setVisibility(View.INVISIBLE);
+				highlightTab(ASSISTS);
 			}
 
 		});
@@ -539,24 +511,43 @@
 				updateStatList(CARDS);
 				updatePlayerProfile(cardsListSelectedPos);
 				
-				btn_goal_img.setAlpha(0.50f);
-				btn_shots_img.setAlpha(0.50f);
-				btn_assists_img.setAlpha(0.50f);
-				btn_cards_img.setAlpha(1.0f);
-				
-				btn_goal_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_shots_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_assists_txt.setTextColor(getResources().getColor(R.color.gray));
-				btn_cards_txt.setTextColor(getResources().getColor(R.color.intouch_olive));
-				
-				goal_selector.setVisibility(View.INVISIBLE);
-				shots_selector.setVisibility(View.INVISIBLE);
-				assists_selector.setVisibility(View.INVISIBLE);
-				cards_selector.setVisibility(View.VISIBLE);
+				highlightTab(CARDS);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Lights up the button of the given tab and dims the other three.
+	 */
+	private void highlightTab(final int tab) {
+		highlightButton(btn_goal_img, btn_goal_txt, goal_selector, tab == GOAL);
+		highlightButton(btn_shots_img, btn_shots_txt, shots_selector, tab == SHOTS);
+		highlightButton(btn_assists_img, btn_assists_txt, assists_selector, tab == ASSISTS);
+		highlightButton(btn_cards_img, btn_cards_txt, cards_selector, tab == CARDS);
+	}
+
+	private void highlightButton(ImageView icon, TextView label, View selector, boolean selected) {
+		icon.setAlpha(selected ? 1.0f : 0.50f);
+		label.setTextColor(getResources().getColor(selected ? R.color.intouch_olive : R.color.gray));
+		selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the saved row of the given tab, or 0 if the list has become too short for it. That
+	 * tab's list must be in statsItems when this is called.
+	 */
+	private int getSelectedPos(final int tab) {
+		int position = goalsListSelectedPos;
+		if(tab == SHOTS){
+			position = shotsListSelectedPos;
+		}else if(tab == ASSISTS){
+			position = assistsListSelectedPos;
+		}else if(tab == CARDS){
+			position = cardsListSelectedPos;
+		}
+		return position < statsItems.size() ? position : 0;
 	}
 
 	/**
@@ -622,21 +613,17 @@
 	}
 
 	/**
-	 * Fetches the goal clips for the player in row position and shows them, with the progress bar
-	 * visible while loading. It does nothing unless clip loading is enabled, which holds only on
-	 * the goals tab.
-	 */
-	private void updateGoalList(final int position) {
-		if (isGoalHighlightsAvailable){
+	 * Fetches the goal clips for the player of the given row and shows them, with the progress bar
+	 * visible while loading. It does nothing for null, which stands for an empty goals list.
+	 */
+	private void updateGoalList(final StatsVO item) {
+		if (item != null){
 			if(taskForGoalHighlights != null){
 				taskForGoalHighlights.cancel(true);
 				taskForGoalHighlights = null;
 			}
 			
 			//get goal clips from server
-			// The row is read here on the UI thread, while statsItems still matches the list the
-			// user clicked.
-			final StatsVO item = statsItems.get(position);
 			taskForGoalHighlights = new AsyncTask<Void, Void, String>() {
 
 				@Override
